Every image request started by ImageLoader is tagged with the calling context, but nothing ever uses that tag. Callers have no way to hold back loads while a list is scrolling fast, to resume them afterwards, or to drop everything still pending when the screen that owns the target views goes away. A recycled view also cannot have its pending load dropped. Callers should be able to pause, resume and cancel the loads started for a context, and cancel the load for a single view. The tag the loaders set and the tag these controls act on must always be the same. Existing calls must load exactly as they do today.

Both loaders end in the same way. They build a Picasso request for the file, add whatever placeholder and error drawables the branch wants, tag the request with the context that was passed in, and start it with into(targetView, null). The tag is the only thing that could later identify these requests as a group, yet the class offers nothing that acts on it. Callers run these loads from activities and from background tasks that post thumbnails back into views, so a screen can be closed, or a list scrolled past, while its loads are still queued. Today the only things that stop them are Picasso noticing that a target view has been collected, or a new load being started into the same view.

The missing piece is a small set of controls keyed on that same tag: pause, resume and cancel for a context, plus cancelling the pending load of one ImageView. Picasso already supports each of these through pauseTag, resumeTag, cancelTag and cancelRequest on the instance returned by Picasso.with(context), so the feature adds no new dependency. cancelTag probably needs a reasonably recent Picasso 2.x, which the existing with() calls suggest is in use, but the library version still has to be checked.

The risk in adding these controls is that the tag is chosen in one place and used in another. Today each loader calls request.tag(context) itself, and each branch of each loader repeats Picasso.with(context).load(imageFile). If the tag were ever changed in one loader and not the other, or in the loaders but not in the controls, pausing would silently do nothing. So I move request creation and tagging into one private helper, createRequest, that both loaders call. The tag rule then lives in one spot, and the public controls pass the context itself as the tag, which matches the helper. This also removes the duplicated load call from all four branches. loadImage no longer needs an else branch at all, because its non-video path only ever created the request.

I considered keeping the branches as they are and only adding the public controls. That would work, but it leaves three more copies of the load-and-tag sequence that must stay in step with the controls. I also considered a separate tag object instead of the context. The callers already hand in their activity, so the context is the natural owner of the group, and it is what the loaders tag with now. Changing it would change nothing useful and would split the tag from what callers think of as the owner.

The order of builder calls does not matter to Picasso, because nothing runs until into(). Setting the tag before the placeholder instead of after it changes nothing observable. The comment in loadImage says the tag and into calls are the shared final step, and that becomes false once the tag moves into the helper, so I rewrite it to say that only into() starts the request. The comment in loadImageWithFallback about both branches passing through the error call stays true, since that call is unchanged.

Take an example. Today loadImage(activity, file, view, false) creates a request with no placeholder or error drawable, tags it with activity and starts it into view. Afterwards it does exactly the same, only through the helper. loadImageWithFallback(activity, file, view, true) still gets the clock placeholder, the broken link error drawable, fit and centerCrop, and the same tag. The new behaviour shows only when a caller uses a control. If pauseRequests(activity) runs first, a later loadImage(activity, file, view, true) shows the clock placeholder and its result is held until resumeRequests(activity). If cancelRequests(activity) runs instead, the load is dropped and the view keeps the placeholder.

Some edge cases follow from the tag being identity-based. A caller that loads with an application context and then pauses with an activity reaches nothing, because the tags differ. The comments on the controls tell callers to pass the same context they loaded with. Callers today pass the same activity object to both loaders, so one call covers both kinds of load. cancelRequest takes only the view and looks up Picasso through the view's own context. Picasso keeps a single shared instance, so that lookup reaches the same dispatcher that started the request.

No caller has to change. All the existing calls pass a context, a file, a view and a flag, and both public signatures stay the same. The new methods are additions, and no new imports are needed because Context, ImageView, Picasso and RequestCreator are already imported.

A test should check several things. Both loaders still produce the same placeholder, error, fit and centerCrop settings as before for each value of isVideoPlaceholder. A request started through either loader is affected by pauseRequests and cancelRequests called with the same context. A request started with a different context is not affected. cancelRequest on a view leaves it showing its placeholder instead of the loaded image.

@@ -11,30 +11,23 @@
 import java.io.File;
 
 // Helpers to load an image file into an ImageView with optional placeholder and
-// error drawables.
+// error drawables, and to pause, resume or cancel the loads started for a context.
 public class ImageLoader
 {
     // Loads an image file into an ImageView, with a clock placeholder and a broken link
     // error drawable when isVideoPlaceholder is set.
     public static void loadImage( Context context, File imageFile, ImageView targetView, boolean isVideoPlaceholder )
     {
-        RequestCreator request;
+        RequestCreator request = createRequest(context, imageFile);
 
         if (isVideoPlaceholder)
         {
-            request = Picasso.with(context).load(imageFile);
             request.placeholder(DrawableRes.ic_xxl_clock_gray_padding_20);
             request.error(DrawableRes.ic_xxl_link_broken_gray_padding_20);
         }
-        else
-        {
-            request = Picasso.with(context).load(imageFile);
-        }
 
-        // Shared final step for both branches: the request is built first, and only this call and
-        // the next one run it, so any option set on the request must come before them.
-        request.tag(context);
-
+        // Shared final step: the request is built first, and only this call runs it, so any
+        // option set on the request must come before it.
         request.into(targetView, null);
     }
 
@@ -42,19 +35,17 @@
     // the clock and broken link icons when isVideoPlaceholder is set, otherwise a single pixel.
     public static void loadImageWithFallback( Context context, File imageFile, ImageView targetView, boolean isVideoPlaceholder )
     {
-        RequestCreator request;
+        RequestCreator request = createRequest(context, imageFile);
         int fallbackDrawable;
 
         if (isVideoPlaceholder)
         {
-            request = Picasso.with(context).load(imageFile);
             request.placeholder(DrawableRes.ic_xxl_clock_gray_padding_20);
 
             fallbackDrawable = DrawableRes.ic_xxl_link_broken_gray_padding_20;
         }
         else
         {
-            request = Picasso.with(context).load(imageFile);
             request.placeholder(DrawableRes.one_pixel);
 
             fallbackDrawable = DrawableRes.one_pixel;
@@ -67,8 +58,42 @@
         request.fit();
         request.centerCrop();
 
-        request.tag(context);
-
         request.into(targetView, null);
     }
+
+    // Holds back the loads started above for the given context, for example while a list is
+    // flinging. Pass the same context that was given to the loaders.
+    public static void pauseRequests( Context context )
+    {
+        Picasso.with(context).pauseTag(context);
+    }
+
+    // Lets the loads held back by pauseRequests for the given context go ahead.
+    public static void resumeRequests( Context context )
+    {
+        Picasso.with(context).resumeTag(context);
+    }
+
+    // Drops every pending load started for the given context, for example when the screen
+    // that owns the target views goes away.
+    public static void cancelRequests( Context context )
+    {
+        Picasso.with(context).cancelTag(context);
+    }
+
+    // Drops the pending load for a single view, so a recycled view is not filled with a
+    // stale image.
+    public static void cancelRequest( ImageView targetView )
+    {
+        Picasso.with(targetView.getContext()).cancelRequest(targetView);
+    }
+
+    // Creates the request for the image file, tagged with the context so that the pause,
+    // resume and cancel helpers above reach it.
+    private static RequestCreator createRequest( Context context, File imageFile )
+    {
+        RequestCreator request = Picasso.with(context).load(imageFile);
+        request.tag(context);
+        return request;
+    }
 }
